The inventory tests say too little about when a chest is claimed. Nothing fails if merely looking into a chest already claims it, or if one tap sends the claim twice, although either would cost a player a chest. The check that the shelf reloads after a refused claim also counts the loads the moment the message shows, so a reload arriving slightly later fails it and a surplus one goes unnoticed. Looking must be shown not to claim, a claim must be shown to go out once, and the reload check must tolerate a short delay.

The first test opens the shelf, opens a chest, claims it, waits for 58202 and then reads the id out of the last recorded request, expecting 11. That proves a claim was sent for the right chest. It does not prove that the claim was sent only once, nor that it was the claim button that sent it. Both matter here, because opening a chest uses it up, and a client that claims too eagerly or too often does harm that the player cannot undo.

Take a recorded sequence of 58200, 58202, 58202, with both claims carrying id 11. Under the present lines the wait for 58202 is satisfied, the last request has id 11, and the test passes. With a count of 58202 that must equal 1, the same sequence gives 2 and fails. I let the device settle for a second before counting, since a duplicate would most likely follow the first claim rather than arrive together with it. The id check has to stay ahead of that pause: it looks at the last request, and anything the client sends after the claim would take that position.

Looking without claiming deserves a case of its own. An extra assertion inside the claim test would be shorter, but its failure would be reported under a name about claiming, and the rule is worth stating separately. The new case opens the shelf, taps the first chest, waits for its title and the 800 it contains, settles, and then expects no 58202 at all and exactly one 58200. The second count is cheap and also catches a shelf that reloads just because a chest was looked at.

The refused claim has a different weakness. The present code waits up to five seconds for the text "Chest already opened" and then immediately walks the recorded methods, counting 58200 and expecting 2. The message and the reload are both consequences of the same reply, but nothing in the test says which comes first. If the message is on screen while the record still reads 58200, 58202, the count is 1 and the test fails, even though the client may be about to do exactly the right thing.

A plain wait for 58200 is no help there, because the first load has already put that method in the record, so the wait would probably return at once. I poll the count instead: up to ten rounds of half a second, stopping as soon as it reaches 2. For the sequence above, a reload arriving during the second round ends the loop and the assertion sees 2. If no reload ever comes, the loop runs out after about five seconds of settling and the assertion still fails with 1, so the check loses none of its strictness.

After the loop I settle one more second before asserting. Without it the poll would stop at the second load and never see a third, so a client that keeps reloading in answer to the message would look correct. The same moment suits a check that 58202 was recorded once: a refused claim that is silently repeated would be wrong, and the present lines would accept it as long as the loads add up to 2. I do not repeat the id check in this test, because by then the last request may well be the reload, and its parameters need not hold an id.

Counting now happens in both existing tests and in the new one, for two different methods, so the loop that sits at the end of the refused-claim test becomes a small helper taking the method number. The three steps that open the inventory, wait for 58200 and wait for the 01:30:00 timer are already written out twice and would appear a third time, so they move into a helper as well. The order and the time limits of those steps stay as they are, and the stubbed reply for 58202 is still set before the shelf is opened.

I considered tightening the waiting in the shared base class instead, so that a test could ask for the second occurrence of a method. That is probably used by other tests, and only this class has a reload to wait for, so I keep the polling local. The helper declares that it may throw, in line with openMenu and claim here, which leaves room should reading the record ever need it.

The cost is run time: about a second more in the claim test, a second plus any polling in the refused case, and one additional pass through the village. No existing expectation is dropped: the badge of 3, the id 11, the message text and the two loads are all still required. What still has to be checked is that one second is enough for a stray second request to show up on a slow machine; if it is not, these checks merely become less sensitive and do not start failing at random.

@@ -26,6 +26,22 @@
 		device.settle(0.5);
 	}
 
+	/** Opens the inventory from the village and waits until its chests are on the shelf. */
+	private void openShelf() throws Exception {
+		openMenu(toVillage(), R.string.menu_item_inventory);
+		waitForServer("58200", 10);
+		waitFor("01:30:00", 10);
+	}
+
+	/** How often the client has called that server method so far. */
+	private int timesCalled(String method) throws Exception {
+		int calls = 0;
+		for (String called : server.methods()) {
+			calls += method.equals(called) ? 1 : 0;
+		}
+		return calls;
+	}
+
 	private View firstChest() {
 		return view(InventoryTabsFragment.class).getView().findViewById(R.id.chest_item_img);
 	}
@@ -43,9 +59,7 @@
 
 	@Test
 	public void chestsFromTheVillageMenuAndClaim() throws Exception {
-		openMenu(toVillage(), R.string.menu_item_inventory);
-		waitForServer("58200", 10);
-		waitFor("01:30:00", 10);
+		openShelf();
 		assertEquals("3", ((android.widget.TextView) firstChest().getRootView()
 				.findViewById(R.id.chest_item_badge)).getText().toString());
 
@@ -57,25 +71,39 @@
 		waitForServer("58202", 10);
 		assertEquals(11, server.requests.get(server.requests.size() - 1)
 				.getAsJsonObject("params").get("id").getAsInt());
+		// one tap, one claim: leave a duplicate the time to show up
+		device.settle(1);
+		assertEquals(1, timesCalled("58202"));
+	}
+
+	@Test
+	public void lookingIntoAChestDoesNotClaimIt() throws Exception {
+		openShelf();
+		assertTrue(firstChest().performClick());
+		waitFor("Wooden chest with resources", 5);
+		assertNotNull(waitFor("800", 1));
+		device.settle(1);
+		assertEquals(0, timesCalled("58202"));
+		assertEquals(1, timesCalled("58200"));
 	}
 
 	@Test
 	public void serverMessageOnClaimIsShownAndShelfReloads() throws Exception {
 		server.replies.put("58202", JsonParser.parseString("{\"messages\":[{\"type\":3,\"text\":\"Chest already opened\"}]}"));
-		openMenu(toVillage(), R.string.menu_item_inventory);
-		waitForServer("58200", 10);
-		waitFor("01:30:00", 10);
+		openShelf();
 		assertTrue(firstChest().performClick());
 		waitFor("Wooden chest with resources", 5);
 		device.settle(1);
 		claim();
 		waitForServer("58202", 10);
 		waitFor("Chest already opened", 5);
-		// message type 3 asks for a fresh shelf: the inventory is loaded again
-		int loads = 0;
-		for (String method : server.methods()) {
-			loads += "58200".equals(method) ? 1 : 0;
+		// message type 3 asks for a fresh shelf: the inventory is loaded again, exactly once,
+		// and the refused claim is not repeated
+		for (int i = 0; i < 10 && timesCalled("58200") < 2; i++) {
+			device.settle(0.5);
 		}
-		assertEquals(2, loads);
+		device.settle(1);
+		assertEquals(2, timesCalled("58200"));
+		assertEquals(1, timesCalled("58202"));
 	}
 }
